When a card layout is missing several of its required children, binding it only reports the first one it cannot find. Someone fixing a broken layout variant has to repair one view, run again, and discover the next missing view. There is also no way to check ahead of time whether a view tree can be bound without catching an exception. I want a way to ask, for a given view, which required children are absent (all of them, in the usual lookup order), and a simple yes/no check. Binding, inflation and all existing callers should behave exactly as they do now.

Today `bind` runs five `ViewBindings.findChildViewById` lookups in a fixed order: title label, left image, subtitle label, value label, right image. Before each lookup it moves the tracking variable `i` to the ID being looked up. On the first null it drops out of the nested ifs and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`. The design is deliberate, and the comment explains it: the message names exactly the view that was not found. The cost is that it can only ever name one.

This causes the gap. Suppose a layout variant lacks both the subtitle label (2131362124) and the right image (2131362422). The present code throws on 2131362124 and never reaches 2131362422. The second problem only shows up after the first is fixed. A caller that just wants to know whether a view tree is bindable, for example before choosing between two layouts, has to call `bind` and catch the exception. Catching a `NullPointerException` for control flow is awkward. It is also wrong as a check, because a wrong root type would show up as a `ClassCastException` instead.

I do not want to change `bind` itself. Its exception type, its message and the order of failures are what the callers rely on now. Both fragments that use this binding go through `inflate(inflater)` and then touch `valueLabel`, `subtitleLabel` and `titleLabel`, so any change in `bind`'s behaviour would reach them. The new capability sits beside it: one static method that returns the resource names of every required child that is absent, and a boolean convenience that answers whether all of them are present.

To keep the two paths from drifting apart, the IDs should live in one place. Right now each child ID appears twice as a bare literal inside `bind`, once when `i` is set and once in the lookup, and the layout ID appears as a literal in the three-argument `inflate`. I will introduce named private constants for the five child IDs and the layout ID, plus a private `REQUIRED_VIEW_IDS` array listing the children in the same order `bind` checks them. `bind` then uses the constants. The new methods iterate the array. Because the constants keep the same values, `bind` performs exactly the same lookups in the same sequence, and the failure message for any given tree is unchanged.

I considered making `bind` collect every miss and throw a combined message. That changes the exception text, which anything matching on it could depend on, and it still forces exception handling onto callers who only want to check. A separate query keeps `bind` untouched and gives the diagnostic a plain return value. I also considered returning raw IDs instead of names. The existing error message already uses `getResources().getResourceName`, so names are the consistent and readable choice. The boolean check, though, should not resolve names at all. It only needs to know whether some lookup came back null, so it returns false at the first miss without calling into resources.

The listing method builds an `ArrayList` and walks `REQUIRED_VIEW_IDS`. For each ID it calls `ViewBindings.findChildViewById(view, id)` into a plain `View`, and when that is null it adds `view.getResources().getResourceName(id)`. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared mutable state. Using the generic lookup with a `View` target means no child cast happens here. That is intentional: the question is presence, the same question `bind`'s message answers. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

Two edge cases need to be stated honestly. First, a child that exists but has the wrong type, for instance an `ImageView` where a `LabelView` is expected, is not reported as missing. `bind` would fail on it with a `ClassCastException` at the assignment, not with the missing-view exception. Second, a root that is not a `ConstraintLayout` is not reported either. In `bind` the root cast only happens after all five lookups succeed. So for a `FrameLayout` root with all five children present, the new query returns an empty list and the boolean returns true, yet `bind` still throws `ClassCastException`. I will state both limits in the method's doc comment so nobody reads "no missing views" as "bind will succeed". The boolean's doc will say it reflects exactly the condition under which `bind` does not throw the missing-view exception.

With the earlier example, where the subtitle label and the right image are absent, present `bind` throws "Missing required view with ID: " plus the name for 2131362124. After the change `bind` throws the identical exception. The new query returns a two-element list: the name for 2131362124 first, then the name for 2131362422, following the lookup order. The boolean returns false. For a tree with every child present the list is empty, the boolean is true, and `bind` returns a binding as before.

Beyond the constants in `bind` and `inflate`, the header comment should mention the new query so the class description stays complete. The comment inside `bind` about `i` tracking the lookup in progress is still accurate, because the structure of the lookups does not change. The comment on `inflate` about attaching stays true as well, since only the layout literal is replaced with its named constant.

A test should pin down several cases. A tree missing nothing yields an empty list and true. A tree missing one child yields a single name equal to the one in `bind`'s exception message. A tree missing two non-adjacent children, such as left image and value label, yields both names in lookup order while `bind` still names only the first. The returned list rejects modification. A wrong-type root with all children present reports nothing missing but still fails `bind` with `ClassCastException`, which documents the boundary rather than hiding it.

None of this touches the public fields, `getRoot`, or either `inflate` overload's behaviour. Every existing call site keeps compiling and gets the same binding it gets today.

@@ -4,6 +4,8 @@
  * attachment. The three-argument inflate inflates the layout resource and passes it to bind, which
  * performs the lookups in a fixed sequence and stops at the first missing view. The root is cast
  * only when the binding is constructed, so a missing child is reported before a wrong root type.
+ * Because bind stops at the first missing view, missingViewNames lists every absent child at once
+ * and hasRequiredViews checks presence without throwing.
  */
 package app.ui.binding;
 
@@ -18,7 +20,27 @@
 
 import com.selrotro.selrotro.widgets.LabelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConstraintCardBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558496;
+    private static final int TITLE_LABEL_ID = 2131361976;
+    private static final int LEFT_IMAGE_ID = 2131362122;
+    private static final int SUBTITLE_LABEL_ID = 2131362124;
+    private static final int VALUE_LABEL_ID = 2131362190;
+    private static final int RIGHT_IMAGE_ID = 2131362422;
+
+    // Required children in the exact order bind looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            TITLE_LABEL_ID,
+            LEFT_IMAGE_ID,
+            SUBTITLE_LABEL_ID,
+            VALUE_LABEL_ID,
+            RIGHT_IMAGE_ID
+    };
+
     private final ConstraintLayout rootView;
     public final LabelView titleLabel;
     public final ImageView leftImage;
@@ -45,21 +67,21 @@
     public static ConstraintCardBinding bind(View view) {
         // Tracks the ID of the lookup in progress; each successful step moves it to the next, so
         // on failure getResourceName(i) names exactly the view that was not found.
-        int i = 2131361976;
+        int i = TITLE_LABEL_ID;
 
-        LabelView labelView = ViewBindings.findChildViewById(view, 2131361976);
+        LabelView labelView = ViewBindings.findChildViewById(view, TITLE_LABEL_ID);
         if (labelView != null) {
-            i = 2131362122;
-            ImageView imageView = ViewBindings.findChildViewById(view, 2131362122);
+            i = LEFT_IMAGE_ID;
+            ImageView imageView = ViewBindings.findChildViewById(view, LEFT_IMAGE_ID);
             if (imageView != null) {
-                i = 2131362124;
-                LabelView labelView2 = ViewBindings.findChildViewById(view, 2131362124);
+                i = SUBTITLE_LABEL_ID;
+                LabelView labelView2 = ViewBindings.findChildViewById(view, SUBTITLE_LABEL_ID);
                 if (labelView2 != null) {
-                    i = 2131362190;
-                    LabelView labelView3 = ViewBindings.findChildViewById(view, 2131362190);
+                    i = VALUE_LABEL_ID;
+                    LabelView labelView3 = ViewBindings.findChildViewById(view, VALUE_LABEL_ID);
                     if (labelView3 != null) {
-                        i = 2131362422;
-                        ImageView imageView2 = ViewBindings.findChildViewById(view, 2131362422);
+                        i = RIGHT_IMAGE_ID;
+                        ImageView imageView2 = ViewBindings.findChildViewById(view, RIGHT_IMAGE_ID);
                         if (imageView2 != null) {
                             // The root cast happens only here, after all five lookups succeed, so
                             // a wrong root type surfaces as ClassCastException only when every
@@ -83,6 +105,37 @@
         );
     }
 
+    /**
+     * Returns the resource names of every required child that bind would not find, in bind's
+     * lookup order, or an empty list when all are present. Unlike bind it does not stop at the
+     * first miss. It checks presence only: a child of the wrong type or a root that is not a
+     * ConstraintLayout is not reported, and bind still fails on those with ClassCastException.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required child is present, i.e. exactly when bind would not throw
+     * its missing-view exception. Child and root types are not checked.
+     */
+    public static boolean hasRequiredViews(View view) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ConstraintCardBinding inflate(LayoutInflater layoutInflater) {
         // Passes no parent, so the inflated root gets no parent-derived layout params and is never
         // attached.
@@ -94,7 +147,7 @@
             ViewGroup viewGroup,
             boolean z
     ) {
-        View inflate = layoutInflater.inflate(2131558496, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         // Attaching is done here rather than by the inflater; z true requires a non-null
         // viewGroup.
         if (z) {
